The instruction-step tests repeat the same low-level plumbing inline: the Complete box is looked up by text in four tests, the type editor's row-number buttons are located by ad-hoc lambdas, the mnemonic editor's type list is driven by hand in two places, and the close-box event is spelled out twice. This makes the tests harder to read and easy to get subtly wrong. Coverage also has gaps: nothing checks that sorting includes types and instructions added during the step, or that renaming a type leaves the old type's instructions alone while the new type can take its own. Tidy the plumbing and cover both cases.

The test class drives the instruction step entirely through Gui, and most of its helpers already hide the boring parts: open, typeEditor, mnemEditor, fields, combos, row, addType, addInst, fillMnem, mouse and clickAndClose. A few recurring actions never got a helper, so the tests spell them out each time. The Complete check box is found with Gui.find on JCheckBox and a lambda comparing its text to "Complete", once in typeEditorChecksNamesAndBitsAndCancelKeepsTheType, once in the mnemonic-editor test, once in completeChecksAndRegistersTheStep and once in registeredDataSurvivesSaveAndOpen. The row-number buttons of the type editor are found with AbstractButton lambdas comparing against "1", "2" and "3" literals in two tests.

Two more repeats are heavier. Picking a type in the mnemonic editor means finding its first JList and calling setSelectedValue on the event thread; addInst does it with the type argument, and mnemonicEditorChecksSkipsWideTypesAndKeepsEditingOnCloseBox does the same by hand with "R  #1", keeping a local l for nothing else. Closing the mnemonic editor by its close box is a five-line Gui.act block that dispatches WINDOW_CLOSING to m, written out twice in that same test, once before a Yes answer and once before a No.

None of this is wrong, but it is noise that hides what each test is about, and every copy is a place where a typo in a literal or a lambda would silently select the wrong component. I want one small helper per action: complete(f) for the check box, rowButton(t, n) for the row-number button with the number as an int, pickType(type) for the list selection in the open mnemonic editor, and closeBox(w) that sends WINDOW_CLOSING to any window inside Gui.act. The comments that currently sit in addInst about "x -> true" and about a missing value selecting nothing belong with pickType now, so they move there instead of being lost.

I considered folding closeBox into clickAndClose, since that helper also dispatches WINDOW_CLOSING. It does something different, though: it queues the closer before a button click so that it runs inside a modal dialog's nested loop, and it closes every showing JDialog. The mnemonic editor is not opened by the click; it is already showing and the answer is queued with Gui.answer before the close. A plain dispatch inside Gui.act is exactly what the two inline blocks do, so closeBox keeps that and clickAndClose stays as it is.

rowButton converts the int to a string once and compares it to the button text, which is the same test as the lambdas it replaces. Taking an int makes the call sites read as row numbers, rowButton(t, 2), matching how the comments talk about "row 2". The lambda captures a local that is effectively final, so it compiles the same way as the existing ones.

Behaviour of the existing tests must not move. Each replacement produces the same component and the same event on the same thread: complete(f) returns the same JCheckBox, pickType uses mnemEditor(), which in the mnemonic test is the same window as m, and closeBox dispatches the same event to m. All assertions stay untouched, including the order of Gui.answer calls relative to the close events, since the answers are queued before the helper runs just as before.

The second half is coverage. The sort test only ever sorts the three types and three instructions read from inst.pdb, so it never shows that rows created in the step take part in a sort. From the existing tests I know that a new type goes at the end of the list (Q after R, J after I), that a new instruction goes at the end (jmp after li), that the default sort key with Descending gives "[W  #1, R  #1, I  #1]" and Ascending gives "[I  #1, R  #1, W  #1]", and that instructions sorted by "Valid, name, type name" Descending give "[sub  #1, li  #1, add  #1]", the invalid sub first and the valid ones by name downwards.

So a new test opens inst.pdb, adds the one-row 16-bit type S with addType (the editor accepts it; only Complete rejects its width, as completeChecksAndRegistersTheStep shows), adds mul on R with addInst, and checks the unsorted lists first: "[W  #1, R  #1, I  #1, S  #1]" and "[add  #1, sub  #1, li  #1, mul  #1]". After Ascending the types should read "[I  #1, R  #1, S  #1, W  #1]", after Descending "[W  #1, S  #1, R  #1, I  #1]". S is the first type of its name, so it starts valid and cannot upset a name-only order. For instructions, mul is valid because its type R is valid and it is the first of its name, so "Valid, name, type name" Descending should give "[sub  #1, mul  #1, li  #1, add  #1]". Today's lines pin only the three-item result; the new one shows mul slotting between sub and li.

The kind combo has to be switched to "Instruction" before the key is chosen, because the existing sort test does it in that order and the key list probably depends on the kind. I keep the same combo indexes, 0 for kind, 1 for key, 2 for order, and close the sort window at the end as the existing test does.

The other gap is renaming. typeEditorChecksNamesAndBitsAndCancelKeepsTheType shows that renaming R to Q in the editor makes a new type and leaves R with three fields, but there R has no instructions, so it says nothing about what happens to them. doubleClickOnTypeEditsItAndItsInstructionsFollow shows that instructions follow an overwrite of their own type. The unanswered case is an instruction on a type whose edited copy is saved under a new name.

The new test starts a fresh design, adds R and the instruction add with opcode 000001, then double-clicks R, renames it Q, selects row 3 with rowButton, deletes it and sets row 2's LSB at index 6 to 0, which are the same steps the existing test uses, so OK accepts them and the types read "[R  #1, Q  #1]". Since R was not overwritten, add should keep "[000001, rs, 000000]" and the instruction list should stay "[add  #1]". Then mov is added on "Q  #1" with opcode 000111 and format "mov rs". Q has two rows, the opcode and the operand rs, so by analogy with jmp on the two-row J, which reads "[000010, target]", mov should read "[000111, rs]", be valid, and keep its format.

The edge worth keeping in mind is that addInst selects nothing if the type string is not in the list; if Q were not listed as "Q  #1" the editor would refuse OK, and the field assertion would fail, which is what a test should catch. Both new tests use only existing helpers plus rowButton, and both go at the end of the class after the read-only test. The changes to the file therefore are the helper block, the use sites in addInst and in five tests, and the two new tests; no import changes, since Window, WindowEvent and JList are already imported.

@@ -159,11 +159,7 @@
         // afterwards in the editor's list by its shown "name  #n".
         Gui.typeInDialogs(mnem);
         Gui.click(Gui.button(f.getContentPane(), "New Instruction"));
-        // x -> true takes the first JList in the editor, the list of types.
-        JList l = Gui.find(mnemEditor().getContentPane(), JList.class, x -> true);
-        // false skips scrolling. A value that is not in the list selects nothing, which leaves the
-        // editor without a type.
-        Gui.onEdt(new Runnable() { public void run() { l.setSelectedValue(type, false); } });
+        pickType(type);
         fillMnem(value, format);
     }
 
@@ -213,6 +209,35 @@
                 // The click opens the modal dialog, whose nested event loop then runs the closer
                 // queued above.
                 b.doClick(0);
+            }
+        });
+    }
+
+    /** The Complete box of the step. */
+    private static JCheckBox complete(InstFrame f) {
+        return Gui.find(f.getContentPane(), JCheckBox.class, b -> "Complete".equals(b.getText()));
+    }
+
+    /** The row-number button n of the type editor, which selects row n. */
+    private static AbstractButton rowButton(InstTypeFrame t, int n) {
+        final String s = String.valueOf(n);
+        return Gui.find(t.getContentPane(), AbstractButton.class, b -> s.equals(b.getText()));
+    }
+
+    /** Selects the type, shown as "name  #n", in the open mnemonic editor's list of types. */
+    private static void pickType(final String type) {
+        // x -> true takes the first JList in the editor, the list of types.
+        JList l = Gui.find(mnemEditor().getContentPane(), JList.class, x -> true);
+        // false skips scrolling. A value that is not in the list selects nothing, which leaves the
+        // editor without a type.
+        Gui.onEdt(new Runnable() { public void run() { l.setSelectedValue(type, false); } });
+    }
+
+    /** Sends WINDOW_CLOSING to the window, as its close box does. */
+    private static void closeBox(final Window w) {
+        Gui.act(new Runnable() {
+            public void run() {
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
@@ -329,9 +354,9 @@
         assertTrue(Gui.said().endsWith("Please select a field."));
         // The row-number buttons select a row. After row 2 is deleted, deleting row 1 would leave
         // zero rows, which is refused.
-        Gui.click(Gui.find(t.getContentPane(), AbstractButton.class, b -> "2".equals(b.getText())));
+        Gui.click(rowButton(t, 2));
         Gui.click(Gui.button(t.getContentPane(), "Delete"));
-        Gui.click(Gui.find(t.getContentPane(), AbstractButton.class, b -> "1".equals(b.getText())));
+        Gui.click(rowButton(t, 1));
         Gui.click(Gui.button(t.getContentPane(), "Delete"));
         assertTrue(Gui.said().endsWith("Number of fields must be more than 0."));
         for (int i = 1; i < InstFrame.MAX_FIELD; i++)
@@ -359,7 +384,7 @@
         // Renamed to Q, then row 3 is deleted and row 2's LSB (index 6) is set to 0, so the two
         // rows still reach bit 0. OK stores Q as a new type and leaves R with its three fields.
         Gui.type(fields(t).get(0), "Q");
-        Gui.click(Gui.find(t.getContentPane(), AbstractButton.class, b -> "3".equals(b.getText())));
+        Gui.click(rowButton(t, 3));
         Gui.click(Gui.button(t.getContentPane(), "Delete"));
         Gui.type(fields(t).get(6), "0");
         Gui.click(Gui.button(t.getContentPane(), "OK"));
@@ -368,7 +393,7 @@
         assertEquals(2, f.searchTypeItem("Q  #1").getFieldCnt());
 
         // a completed step refuses OK
-        Gui.click(Gui.find(f.getContentPane(), JCheckBox.class, b -> "Complete".equals(b.getText())));
+        Gui.click(complete(f));
         // Checking Complete marks the whole step as completed.
         assertTrue(f.getComplete());
         mouse(nameOf(f.searchTypeItem("Q  #1")), 1, 2);
@@ -391,7 +416,7 @@
         assertEquals("Operand", combos(t).get(5).getSelectedItem());
         // Row 2 is selected, and Insert puts a new row at index 1, which pushes rs down to index
         // 2.
-        Gui.click(Gui.find(t.getContentPane(), AbstractButton.class, b -> "2".equals(b.getText())));
+        Gui.click(rowButton(t, 2));
         Gui.click(Gui.button(t.getContentPane(), "Insert"));
         row(t, 1, "25", "21", "Operand", "name", "rt");
         // Index 9 is row 2's MSB (1+4·2). Cutting it to 20 lets rt take 25–21 and rs take 20–6
@@ -468,8 +493,7 @@
         // OK with no type selected is refused.
         Gui.click(Gui.button(m.getContentPane(), "OK"));
         assertTrue(Gui.said().endsWith("Illegal system data is found."));
-        JList l = Gui.find(m.getContentPane(), JList.class, x -> true);
-        Gui.onEdt(new Runnable() { public void run() { l.setSelectedValue("R  #1", false); } });
+        pickType("R  #1");
         fillMnem("0101", "mul rs");
         // "0101" has 4 bits where the opcode field has 6, so it asks for 2 more bits.
         assertTrue(Gui.said().endsWith("Value of Field #1 must be 6 bit.\nadd 2bits at Field #0."));
@@ -487,24 +511,16 @@
         // the close box below then re-reports it after Yes.
         fillMnem("01", "add rs");
         Gui.answer("Yes");
-        Gui.act(new Runnable() {
-            public void run() {
-                m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        closeBox(m);
         assertTrue(Gui.said().endsWith("add 4bits at Field #0."));
         assertTrue(m.isShowing() && m.edit);
-        JCheckBox cmp = Gui.find(f.getContentPane(), JCheckBox.class, b -> "Complete".equals(b.getText()));
+        JCheckBox cmp = complete(f);
         // Complete is refused while a mnemonic is being edited.
         Gui.click(cmp);
         assertTrue(Gui.said().endsWith("Now editing Mnemonic.\nClose Instruction Declaration Window first."));
         // With No, the close discards the edit, so add keeps its 000001 opcode.
         Gui.answer("No");
-        Gui.act(new Runnable() {
-            public void run() {
-                m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        closeBox(m);
         assertFalse(m.isShowing() || m.edit);
         assertEquals("[000001, rs, 000000]", Arrays.toString(f.searchInstItem("add  #1").getField()));
         Gui.click(cmp);
@@ -775,7 +791,7 @@
     @Test
     public void completeChecksAndRegistersTheStep() {
         InstFrame f = open(res("inst.pdb").getPath());
-        JCheckBox cmp = Gui.find(f.getContentPane(), JCheckBox.class, b -> "Complete".equals(b.getText()));
+        JCheckBox cmp = complete(f);
         addType(f, "S", new String[] { "15", "0", "OP-code", "name", "op" });
         Gui.click(cmp);
         // The 16-bit S type is reported as having an illegal bit width, and Complete stays off.
@@ -865,7 +881,7 @@
         Gui.type(fields(t).get(8), "dst");
         Gui.click(Gui.button(t.getContentPane(), "OK"));
         addInst(f, "jmp", "J  #1", "000010", "jmp target");
-        Gui.click(Gui.find(f.getContentPane(), JCheckBox.class, b -> "Complete".equals(b.getText())));
+        Gui.click(complete(f));
         Gui.menu(f, "Close");
         File out = tmp.newFile("saved.pdb");
         // out already exists because newFile created it. Save Design As takes the queued file and
@@ -913,4 +929,61 @@
         mouse(nameOf(f.searchInstItem("add  #1")), 1, 2);
         assertFalse(Gui.button(mnemEditor().getContentPane(), "OK").isEnabled());
     }
+
+    @Test
+    public void sortIncludesRowsAddedInTheStep() {
+        InstFrame f = open(res("inst.pdb").getPath());
+        // S is one 16-bit row; the editor accepts it, and only Complete refuses its width.
+        addType(f, "S", new String[] { "15", "0", "OP-code", "name", "op" });
+        addInst(f, "mul", "R  #1", "000100", "mul rs");
+        // New rows are appended after the ones read from inst.pdb.
+        assertEquals("[W  #1, R  #1, I  #1, S  #1]", types(f));
+        assertEquals("[add  #1, sub  #1, li  #1, mul  #1]", insts(f));
+        Gui.menu(f, "Sort");
+        SortFrame sf = Gui.window(SortFrame.class, "Inst Sort");
+        // kind, key and order at indexes 0, 1 and 2, as in sortFrameSortsTypesAndInstructions
+        List<JComboBox> cb = Gui.all(sf.getContentPane(), JComboBox.class);
+        JButton sort = Gui.button(sf.getContentPane(), "Sort");
+        select(cb.get(2), "Ascending");
+        Gui.click(sort);
+        assertEquals("[I  #1, R  #1, S  #1, W  #1]", types(f));
+        select(cb.get(2), "Descending");
+        Gui.click(sort);
+        assertEquals("[W  #1, S  #1, R  #1, I  #1]", types(f));
+        // The kind is chosen before the key, as the key list follows the kind.
+        select(cb.get(0), "Instruction");
+        select(cb.get(1), "Valid, name, type name");
+        select(cb.get(2), "Descending");
+        Gui.click(sort);
+        // The invalid sub comes first, then the valid ones by name, with mul before li.
+        assertEquals("[sub  #1, mul  #1, li  #1, add  #1]", insts(f));
+        Gui.click(Gui.button(sf.getContentPane(), "Close"));
+        assertFalse(sf.isShowing());
+    }
+
+    @Test
+    public void renamedTypeLeavesTheInstructionsOfTheOldOne() {
+        InstFrame f = open(null);
+        addR(f);
+        addInst(f, "add", "R  #1", "000001", "add rs");
+        mouse(nameOf(f.searchTypeItem("R  #1")), 1, 2);
+        InstTypeFrame t = typeEditor();
+        // Q keeps rows 1 and 2 of R, with row 2's LSB (index 6) moved down to 0.
+        Gui.type(fields(t).get(0), "Q");
+        Gui.click(rowButton(t, 3));
+        Gui.click(Gui.button(t.getContentPane(), "Delete"));
+        Gui.type(fields(t).get(6), "0");
+        Gui.click(Gui.button(t.getContentPane(), "OK"));
+        assertEquals("[R  #1, Q  #1]", types(f));
+        // A new name makes a new type, so add stays on R with its three fields unchanged.
+        assertEquals("[add  #1]", insts(f));
+        assertEquals("[000001, rs, 000000]", Arrays.toString(f.searchInstItem("add  #1").getField()));
+        // The new type takes instructions of its own, with one operand field after the opcode.
+        addInst(f, "mov", "Q  #1", "000111", "mov rs");
+        assertEquals("[add  #1, mov  #1]", insts(f));
+        InstFrame.InstItem mov = f.searchInstItem("mov  #1");
+        assertTrue(mov.getValid());
+        assertEquals("[000111, rs]", Arrays.toString(mov.getField()));
+        assertEquals("mov rs", mov.getInstFormat());
+    }
 }
